Opening the sticker shop screen and reloading it does avoidable work. Creating the view model also creates the sticker formatter and loads the shop preferences, even if nothing reads them. The sticker list is built on the calling thread, although its request is meant for the io scheduler. Each successful product load rewrites the image list, even when the URLs are identical.

Creation should stay cheap, and sticker building should leave the caller's thread. Image list observers should hear only about real changes. An exception while building stickers should be handled like any other sticker failure.

The work that matters here sits on two paths: creating the view model, and the two load calls that ShopItemDetailsFragment makes through loadProduct and loadStickers. That fragment obtains the view model with viewModels(), so construction happens on the main thread while the screen is opening. Anything expensive there delays the first frame, so I look at that path first and at the repeated loads second.

stickerFormatter is a plain property with an initializer, and its comment admits the consequence: it forces the lazy stickerRepository to load during construction. The laziness of the repository therefore gains nothing, because the formatter's initializer asks for it at once. Loading preferences probably means reading from disk, which is the kind of work I do not want in a constructor. The only consumers of the formatter near it are productFlow and stickersFlow, and both are already lazy.

The simplest cure is to make stickerFormatter lazy as well. Its name and type stay the same, so a reader of the property still gets one JerseyInscriptionViewModel per view model. The default lazy mode is synchronized, so two threads that read it first at the same moment still share one instance. The first read of either flow now pays for the formatter if nothing has read it before. I considered creating it on a background thread during construction, but that would still do the work for a screen that never reads it, and the formatter may expect the main thread.

One assumption here needs checking: the constructor of JerseyInscriptionViewModel should have no side effect that something relies on before the formatter is first read. It receives only the repository and the resources, so this is probably true. Both comments about creation time also have to follow the code, because the one on stickerFormatter would otherwise be false and the one on the flows would omit that a flow can now trigger the formatter.

loadStickers has a quieter problem. It calls Single.just(StickerInfo.getDummyList(2)), and the argument of just is evaluated before the Single exists. subscribeOn(Schedulers.io()) then moves only the delivery of a finished list, while the construction of that list has already run on the caller's thread. Single.fromCallable takes the same expression as a lambda and evaluates it on subscription, which makes the io scheduler do what the chain already suggests. The argument 2 and the callbacks stay as they are.

This does move one failure. Today an exception from getDummyList escapes from loadStickers to its caller. With fromCallable it arrives in the error callback, where a failure without a recognised error code ends in the toast and an empty sticker list. I think that is the right place for it, since that callback exists to handle sticker failures. The bare shopRepository read above the chain stays, because I cannot rule out that the getter does something the rest of the program needs.

The third cost is in the success callback of loadProduct, which calls imageUrls.setAll on every load. The fragment may well load the same product again, and then the list is replaced with equal contents. An observer of the list probably reacts by binding every image again, which costs far more than comparing a few strings. So I want to compare first and write only when the URLs or their order differ.

To compare, I remember the last list that was written, in a private nullable property. Reading the old contents back from imageUrls would avoid the extra property, but that depends on ObservableList offering suitable reads and equality, which I would rather not assume. Deriving the old URLs from product.value is worse: product is updated with postValue, so its value can lag behind the callback. The remembered list changes only after setAll has returned, so if setAll throws, the next load tries the write again.

The callbacks run off the main thread, and two overlapping loads can finish on different io threads. Without a lock, one load could write its URLs while the other records its own, and a later load would then be skipped against the wrong list. The comparison, the write and the bookkeeping therefore belong under one private lock. I use a dedicated object rather than the view model itself, so that no outside code can contend for it.

Take a product whose images give the URLs "a" and "b". Under the present lines, two successful loads call setAll twice with the same two strings. Under the new lines, the first load compares the list with null and writes it, and the second finds it equal and leaves imageUrls alone. If a third load returns "b" and then "a", the order differs and the list is written again. A first product without images still writes an empty list, because an empty list does not equal null.

I leave the other updates unconditional. product is still posted on every success, since I do not know whether Product has a meaningful equals, and loading still goes to false afterwards. I also do not suppress repeated sticker lists, because an observer may use that emission as the sign that a refresh has finished. Two habits would conflict with skipping image writes: other code changing imageUrls directly, and an observer that attaches late and waits for a notification instead of reading the current contents. Both seem unlikely, but they are worth checking in the fragment.

Tests should pin down each of the three effects. Constructing the view model must not create the formatter, and reading productFlow and then stickersFlow must create exactly one. With a controlled io scheduler, loadStickers must return before the list is built, and publish it once the scheduler runs. For images, equal URLs must cause one change to the list across two loads, while a changed URL or a changed order must cause another. A failed load between two equal successes should leave the list untouched throughout.

@@ -1,9 +1,12 @@
 /*
  * Holds a sticker shop screen's state as LiveData and observable lists, filled by Rx requests that
  * run on the io scheduler and post their results back. loadProduct fetches one product by id,
- * publishes it with its image URLs and switches loading on and off around the call. loadStickers
- * publishes a sticker list, or reacts to a failure according to its error code. Each subscription
- * is handed to putDisposable under a fixed key, so repeated calls register under the same key.
+ * publishes it and switches loading on and off around the call; the image URLs are replaced only
+ * when they differ from the ones published before. loadStickers builds a sticker list on the io
+ * scheduler and publishes it, or reacts to a failure according to its error code. The sticker
+ * formatter and the preferences behind it are created on first use, not with the view model. Each
+ * subscription is handed to putDisposable under a fixed key, so repeated calls register under the
+ * same key.
  */
 package app.shop
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Built eagerly during construction, so it forces the lazy stickerRepository to load at that
-     * moment.
+     * Built on first read, because it forces the lazy stickerRepository to load. The view model is
+     * constructed while the screen opens, and that moment should not pay for either of them.
      */
-    val stickerFormatter =
+    val stickerFormatter by lazy {
         JerseyInscriptionViewModel(stickerRepository, appContext.resources)
+    }
 
     val stickerInfos by lazy {
         stickerRepository.inscriptionStep.asLiveData()
@@ -59,7 +63,8 @@
 
     /**
      * Both flows map the same inscriptionOption source; being lazy, they are created on first
-     * read, after construction has finished.
+     * read, after construction has finished. The flow that is read first also builds
+     * stickerFormatter, unless something else has read it before.
      */
     val productFlow by lazy {
         stickerFormatter.inscriptionOption.map(InscriptionSourceMapper(this))
@@ -84,12 +89,33 @@
             },
             {
                 product.postValue(it)
-                // Replaces the whole list with one large URL per product image, in image order.
-                imageUrls.setAll(it.images.map { it.largeImageUrl })
+                // One large URL per product image, in image order.
+                publishImageUrls(it.images.map { image -> image.largeImageUrl })
                 loading.postValue(false)
             }
         )
         putDisposable("product", maybe)
+    }
+
+    /** Guards publishedImageUrls together with the write to imageUrls. */
+    private val imageUrlsLock = Any()
+
+    /** The URLs last written to imageUrls; null until the first product has loaded. */
+    private var publishedImageUrls: List<String>? = null
+
+    /**
+     * Replaces imageUrls as a whole, but only when the URLs or their order have changed, so that
+     * reloading the same product does not notify observers for nothing. Two loads can finish on
+     * different io threads, so the comparison and the write happen under one lock.
+     */
+    private fun publishImageUrls(urls: List<String>) {
+        synchronized(imageUrlsLock) {
+            if (urls != publishedImageUrls) {
+                imageUrls.setAll(urls)
+                // Remembered only after the write, so a write that throws is tried again.
+                publishedImageUrls = urls
+            }
+        }
     }
 
     var loadCount = 0
@@ -99,7 +125,9 @@
 
     fun loadStickers() {
         shopRepository
-        val single = Single.just(StickerInfo.getDummyList(2)).subscribeOn(Schedulers.io()).subscribeBy(
+        // The callable runs on subscription, so the list is built on the io scheduler and an
+        // exception thrown while building it reaches the error callback below.
+        val single = Single.fromCallable { StickerInfo.getDummyList(2) }.subscribeOn(Schedulers.io()).subscribeBy(
             { throwable ->
                 val code = (throwable as? ForzaException ?: throwable.cause as? ForzaException)?.errorCode()
                 when (code) {
